This screen is a long block of dense Turkish notes on heat, temperature and thermometers, and the text can only be read at the size the layout sets. A student who finds it too small or too large has no way to change that here. Add a way to make the note text larger or smaller from the action bar, in a few small steps and within sensible limits. The chosen size should survive rotating the device. The up arrow and the three banners should behave as they do now.

Today onCreate inflates the layout, binds the fourteen text views s1 to s14, fills them with headings and long body paragraphs, attaches three banners and colors the bars. The action bar has only the up arrow, which onOptionsItemSelected handles by calling finish. Nothing in the file touches text size, so every view keeps the size it was inflated with. For a screen that exists only to be read, and whose body texts run to many sentences, that is a real gap.

The natural place for the control is the action bar the screen already sets up. There is no menu resource for this activity, and I don't want to depend on one, so I will build the two items in code in onCreateOptionsMenu with Menu.add: one labelled "A+" to grow the text and one labelled "A-" to shrink it. Both ask to show as actions if there is room. Their ids are two small private constants. They only have to differ from android.R.id.home, which is the one id onOptionsItemSelected tests today.

How to store the size matters. One way is to read each view's current size and multiply it on every tap. That compounds rounding and makes the way back from a larger size depend on how many taps were made. Instead I keep an integer step, yaziAdimi, from -2 to 6. The scale is 1 plus the step times 0.1, so the text ranges from 0.8 to 1.6 of the layout size. Right after the texts are filled in onCreate, I put the fourteen views in an array and record each one's getTextSize, which is in pixels, into a parallel array of base sizes. Every apply then sets each view to its base size times the scale with TypedValue.COMPLEX_UNIT_PX. The result depends only on the step, never on earlier taps.

Recording the base sizes from the inflated views, rather than hard-coding a number, keeps the headings larger than the bodies wherever the layout makes them so. It also respects the user's system font scale, since getTextSize already reflects the sp conversion. Every view is scaled by the same factor, so the ratio between heading and body stays as the layout set it.

The limits are enforced in one helper, yaziAdiminiDegistir. It clamps the new step between the two constants. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the step, applies the sizes and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables "A+" only while the step is below the maximum and "A-" only while it is above the minimum. A user at the limit sees a greyed-out button instead of a tap that silently does nothing.

In onOptionsItemSelected the two zoom ids are checked before the home check, and that branch returns true because the item has been consumed. The home branch is left exactly as it is: it still calls finish and still falls through to the superclass. The comment that says every item returns the superclass result becomes false with this, so it will say every other item, home included, does so.

Rotation recreates the activity, and the fields would reset to step 0. onSaveInstanceState therefore writes yaziAdimi into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and clamps it into range before applying. The new instance inflates fresh views, and the base sizes are read again from them before scaling. So the restored step is applied to layout sizes, not to sizes that were already scaled. The restore happens after the texts are set and before the banners are built, so the banners and the bar coloring keep their order. This is only instance state: nothing is written to preferences, and a fresh visit to the screen starts at the layout size. That keeps the change small and adds no stored setting.

For a concrete case, suppose the layout gives textView2 a size that comes to 28 px on some device. With the present code it is 28 px and stays there. With the new code it starts at step 0, so 28 times 1.0 is still 28 px. Two taps on "A+" take the step to 2 and the scale to 1.2, so 33.6 px. After a rotation the bundle returns 2, the fresh view again reports 28 px, and it is set to 33.6 px again rather than 33.6 times 1.2. Six taps on "A+" from the start reach step 6 and 44.8 px. A seventh tap is clamped back to 6, returns early, and the button is already disabled.

Going the other way, two taps on "A-" from the start give step -2 and 22.4 px. A third tap is clamped and ignored, with "A-" greyed out. Because the step is an integer, going up four and down four lands exactly on 0 and the original 28 px. A float scale built by adding 0.1 repeatedly could drift from that.

There are ordering concerns. The menu is created after onCreate returns, so by the time any zoom item can be tapped, the views array and base sizes exist. The apply call in onCreate runs after those arrays are filled. The new menu items also bring the overflow and action area into play on this screen for the first time. The titles are short so that both fit next to the title set in the Lollipop branch.

I considered scaling a single container, or changing the theme's text appearance. Neither fits a screen that sets its fourteen views one by one, and a theme change would need the activity recreated on every tap. Walking the array is direct, and it uses only TextView methods and framework constants. The new imports are android.util.TypedValue and android.view.Menu.

Nothing else changes. The banners list, the three ad helpers, onDestroy, the bar colors and the soft input mode are untouched. The text of every view stays character for character. The only way a caller or user would notice a difference is the two new action bar items and their effect on the text size. Fizik still launches the screen through the same Intent and gets the same screen at the layout size.

A test should pin down that the step starts at 0 and the views keep their inflated sizes. It should check that one "A+" scales every one of the fourteen views by 1.1 of its own base, and that the step cannot pass 6 or go below -2, with the matching item disabled at each end. A recreation test should confirm that the size survives rotation without compounding. Finally, a test should check that the home item still finishes the activity.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,32 @@
 public class IsiSicaklik extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
+
+    /** Menu item ids for the two text size actions. They only need to differ from android.R.id.home. */
+    private static final int MENU_YAZI_BUYUT = 1;
+    private static final int MENU_YAZI_KUCULT = 2;
+
+    /** Bundle key under which the chosen text size step survives a rotation. */
+    private static final String DURUM_YAZI_ADIMI = "yazi_adimi";
+
+    /** Each step changes the text size by this fraction of the layout size. */
+    private static final float ADIM_ORANI = 0.1f;
+
+    /** Step limits, giving 0.8 to 1.6 times the layout size. */
+    private static final int EN_KUCUK_ADIM = -2;
+    private static final int EN_BUYUK_ADIM = 6;
+
+    /** Current text size step. 0 means the sizes the layout gives. */
+    private int yaziAdimi = 0;
+
+    /** The fourteen text views in order, so the size actions can treat them alike. */
+    private TextView[] metinler;
+
+    /**
+     * Size in pixels of each view in metinler as inflated. Every scale is applied to these, so
+     * repeated steps do not compound.
+     */
+    private float[] temelBoyutlar;
 
     /**
      * Each field is bound in onCreate to the view with the matching number, textView1 to
@@ -145,6 +173,19 @@
         s14.setText("Alkollü termometre\nCıvalı termometre\nDijital term" +
                 "ometre\nGazlı termometre\nKatı termometre\n \n\n \n");
 
+        // The base sizes are read from the freshly inflated views, so after a rotation the
+        // restored step is applied to layout sizes and not to sizes that were already scaled.
+        metinler = new TextView[]{s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14};
+        temelBoyutlar = new float[metinler.length];
+        for (int i = 0; i < metinler.length; i++) {
+            temelBoyutlar[i] = metinler[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            int kayitli = savedInstanceState.getInt(DURUM_YAZI_ADIMI, 0);
+            yaziAdimi = Math.max(EN_KUCUK_ADIM, Math.min(EN_BUYUK_ADIM, kayitli));
+        }
+        yaziBoyutunuUygula();
+
         // The call order fixes the order of the banners list and which banner adView points to at
         // the end. These calls must follow setContentView because each helper looks up its
         // container in the inflated layout.
@@ -179,8 +220,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The two items are built here in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At either limit the matching item is greyed out instead of doing nothing when tapped.
+        menu.findItem(MENU_YAZI_BUYUT).setEnabled(yaziAdimi < EN_BUYUK_ADIM);
+        menu.findItem(MENU_YAZI_KUCULT).setEnabled(yaziAdimi > EN_KUCUK_ADIM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The text size items are consumed here and do not reach the superclass.
+        int secilen = item.getItemId();
+        if (secilen == MENU_YAZI_BUYUT || secilen == MENU_YAZI_KUCULT) {
+            yaziAdiminiDegistir(secilen == MENU_YAZI_BUYUT ? 1 : -1);
+            return true;
+        }
 
         // android.R.id.home is the id that the action bar's up arrow sends.
         if (item.getItemId() == android.R.id.home) {
@@ -191,9 +257,32 @@
 
         }
 
-        // Every item, home included, returns the superclass result.
+        // Every other item, home included, returns the superclass result.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Moves the text size step by fark, kept between EN_KUCUK_ADIM and EN_BUYUK_ADIM. A move that
+     * the limits cancel changes nothing.
+     */
+    private void yaziAdiminiDegistir(int fark) {
+        int yeni = Math.max(EN_KUCUK_ADIM, Math.min(EN_BUYUK_ADIM, yaziAdimi + fark));
+        if (yeni == yaziAdimi) {
+            return;
+        }
+        yaziAdimi = yeni;
+        yaziBoyutunuUygula();
+        // Lets onPrepareOptionsMenu update which of the two items is enabled.
+        invalidateOptionsMenu();
+    }
+
+    /** Sets every text view to its layout size times the scale of the current step. */
+    private void yaziBoyutunuUygula() {
+        float olcek = 1f + yaziAdimi * ADIM_ORANI;
+        for (int i = 0; i < metinler.length; i++) {
+            metinler[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, temelBoyutlar[i] * olcek);
+        }
     }
 
     /**
@@ -274,6 +363,13 @@
         adView.loadAd(adRequest);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the chosen text size.
+        outState.putInt(DURUM_YAZI_ADIMI, yaziAdimi);
     }
 
     @Override
